The NICU growth journal tests read the chart's week label only for a due date that never changes. They check a moved due date only through the stored date and the saved entries. Nothing checks that the growth screen puts a child's entries at the right weeks after the due date moves, or that another child's due date and entries stay as they were. Please cover both, because a parent sees the weeks and not the stored seconds. Keep every existing check, and avoid yet another copy of the entry setup and chart reading.

The header comment describes two separate checks. The first test stores a due date, seeds one entry, opens the growth screen and reads one x label. The second saves an entry with a later due date through `JournalEntryInteractor` and compares the stored date, the `due_date` values and the timestamps. The two halves never meet: the chart is read only while the due date is fixed, and the moved due date is checked only as strings of seconds.

That leaves room for a real regression. The save could rewrite every `due_date` correctly while the screen still computes weeks from an outdated date, and both tests would pass. The file also says that a save changes the entries of "that child", but the second test compares only rows of child 761. A save that moved everyone's due date would probably go unnoticed as well.

I want one more test that saves a later due date and then opens the chart. It needs a seeded entry and the week labels, and today both exist only inline. The first test builds its `JsonObject` by hand, and the second does the same with different answers. The wait on `chart.isEmpty` and the lookup through `xIndex` also sit in the body of the first test. Copying all of that into a third test would bury the few values that matter, so I move it into two private functions, `seedGrowthEntry` and `weekLabels`, and let the existing tests use them too.

`seedGrowthEntry` takes the child id and a map of answers. Both present seeds already share the type `growth_chart_journal`, the timestamp 1765000000 and an id made of the child id followed by `-1`, so those can live in the function. The answers have to stay with the caller, because child 762 is seeded without a `due_date` and child 761 with one. For those two children the function builds the same objects as today. It supports one seeded entry per child, which is all these tests need.

`weekLabels` waits until the chart holds data and then maps every point of data set 0 to its label. The existing assertion uses `single()`, which fails if there is more than one point. Comparing the whole result with `listOf("26")` is just as strict: no point, a second point or a different week all fail. With `growth_date` 1758360000 and due date 1767000000 the gap is 8640000 seconds, or 100 days. The present lines expect "26" for it, and the new lines expect a list holding only "26".

For the new test I pick dates whose weeks do not depend on how a partial week is rounded. A gap of 100 days is already known to give week 26, so a gap of 86 days, exactly two weeks shorter, has to give week 28. The seeded `growth_date` is therefore 1759569600, which is 86 days before 1767000000. The save then moves the due date by exactly 14 days to 1768209600, so the seeded entry ends up 100 days before it and must be shown at week 26. The second test's shift of 600000 seconds is just short of seven days, which would make the expected label depend on rounding.

The saved entry has `growth_date` 1760779200, which is 86 days before the new due date, so its label is 28. Measured against the old due date, the two entries would be at weeks 28 and 30. The expected labels 26 and 28 therefore differ from what a chart stuck on the old date would show. I sort the labels because the order of the points is not what this test is about, just as the second test sorts its timestamps.

The expectation does not depend on whether the screen reads the stored due date or the `due_date` in each entry. After a correct save both hold 1768209600. That is what I want from this test, since it pins what the screen shows and leaves the source of the date to the production code. Week 28 is probably within the range of the chart's x values, given that week 26 already is, but this is worth confirming when the test first runs.

For the other child I seed 764 exactly like 763 and save only for 763. Afterwards the stored date for 764 must still be 1767000000, and its only row in `journals` must still carry that `due_date`. I considered opening a second growth screen for 764, but the stored values answer the question directly and keep the test to one screen. Reading the row with `single` also makes the test fail if the save adds an entry to the wrong child.

The comments have to follow. The header needs a sentence about the third test, and the remark about child ids names only 762 and 761, so it has to mention 763 and 764. The explanations of the wait and of `xIndex` move to `weekLabels` along with the code they describe. The second test keeps its assertions as they are, and the timestamp 1765000000 it expects for the seeded entry is now set in `seedGrowthEntry`, so I state that value in the function's comment. `weekLabels` takes an `Activity`, which requires one new import.

@@ -4,12 +4,15 @@
  * through its tool-kit tile. It then reads the chart's x label for that entry and the prefilled
  * answers handed to the new-entry screen. The second test saves a growth entry with a later due
  * date through JournalEntryInteractor and checks that the stored date and the due_date of each of
- * that child's growth entries change, while their timestamps stay as they were.
+ * that child's growth entries change, while their timestamps stay as they were. The third test
+ * saves a later due date for one of two children and checks that this child's charted weeks move
+ * with it, while the other child's stored date and entry stay.
  */
 package com.ixlato.lib.nchmc.tools
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import android.app.Activity
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.ixlato.lib.nchmc.tools.ui.base.entry.JournalEntryActivity
@@ -30,26 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NicuGrowthDueDateTest {
 
-    @Test
-    fun theGrowthTileChartsTheEntriesAndANewOneStartsWithTheDueDate() {
-        // Each test uses its own child id (762 here, 761 below), so its stored due date and seeded
-        // entries stay apart from other children's.
-        NicuDueDateManager.setDuetDateInSeconds(ToolKit.app, "1767000000", "762")
+    /** Puts the child's one earlier growth entry on the server, with the timestamp 1765000000 and these answers. */
+    private fun seedGrowthEntry(childId: String, answers: Map<String, String>) {
         (AppDriver.server().get("journals") as JsonArray).add(JsonObject().apply {
-            addProperty("id", "762-1"); addProperty("profile_id", "762"); addProperty("type", "growth_chart_journal")
+            addProperty("id", "$childId-1"); addProperty("profile_id", childId); addProperty("type", "growth_chart_journal")
             addProperty("timestamp", "1765000000")
-            // 100 days before the due date: week 26.
-            add("data", JsonObject().apply { addProperty("growth_date", "1758360000"); addProperty("weight", "2.1") })
+            add("data", JsonObject().apply { answers.forEach { (name, value) -> addProperty(name, value) } })
         })
-        val growth = ToolKit.open(NicuGrowthChartActivity::class.java, ToolKit.NICU, "762",
-            com.ixlato.nationwide.R.string.tools_homescreen_nicu_growth_chart)
+    }
+
+    /** The x label of each entry's point on the growth screen's chart. */
+    private fun weekLabels(growth: Activity): List<String> {
         val chart = growth.findViewById<LineChart>(R.id.nchToolsNicuJournalGrowChartLineChart)
         // The chart fills in only after the entries load, and isEmpty turns false once it holds
         // data.
         AppDriver.idleUntil("the chart") { !chart.isEmpty }
-        // The single point's xIndex picks its label out of xVals, so the label shown is the week
-        // worked out from growth_date against the stored due date.
-        assertEquals("26", chart.data.xVals[chart.data.getDataSetByIndex(0).yVals.single().xIndex])
+        // A point's xIndex picks its label out of xVals, so the label shown is the entry's week.
+        return chart.data.getDataSetByIndex(0).yVals.map { chart.data.xVals[it.xIndex] }
+    }
+
+    @Test
+    fun theGrowthTileChartsTheEntriesAndANewOneStartsWithTheDueDate() {
+        // Each test uses child ids of its own (762 here; 761, 763 and 764 below), so its stored due
+        // dates and seeded entries stay apart from the other tests'.
+        NicuDueDateManager.setDuetDateInSeconds(ToolKit.app, "1767000000", "762")
+        // 100 days before the due date: week 26.
+        seedGrowthEntry("762", mapOf("growth_date" to "1758360000", "weight" to "2.1"))
+        val growth = ToolKit.open(NicuGrowthChartActivity::class.java, ToolKit.NICU, "762",
+            com.ixlato.nationwide.R.string.tools_homescreen_nicu_growth_chart)
+        assertEquals(listOf("26"), weekLabels(growth))
 
         growth.findViewById<View>(R.id.nchToolsNicuJournalGrowChartBtnNew).performClick()
         val entry = shadowOf(growth).nextStartedActivityForResult.intent
@@ -64,13 +76,7 @@
         val app = ToolKit.app
         val journals = AppDriver.server().get("journals") as JsonArray
         NicuDueDateManager.setDuetDateInSeconds(app, "1767000000", "761")
-        journals.add(JsonObject().apply {
-            addProperty("id", "761-1"); addProperty("profile_id", "761"); addProperty("type", "growth_chart_journal")
-            addProperty("timestamp", "1765000000")
-            add("data", JsonObject().apply {
-                addProperty("growth_date", "1765000000"); addProperty("due_date", "1767000000"); addProperty("weight", "2.1")
-            })
-        })
+        seedGrowthEntry("761", mapOf("growth_date" to "1765000000", "due_date" to "1767000000", "weight" to "2.1"))
 
         // The saved answers carry due_date 1767600000, which is 600000 seconds later than the
         // stored 1767000000; that difference is what makes the save rewrite the stored date and
@@ -88,4 +94,29 @@
         // entry keeps 1765000000, while the new entry carries 1765600000, its growth_date.
         assertEquals(listOf("1765000000", "1765600000"), growth.map { it["timestamp"].asString }.sorted())
     }
+
+    @Test
+    fun newDueDateMovesTheChartedWeeksOfThatChildOnly() {
+        val app = ToolKit.app
+        listOf("763", "764").forEach { childId ->
+            NicuDueDateManager.setDuetDateInSeconds(app, "1767000000", childId)
+            // 86 days before this due date: week 28.
+            seedGrowthEntry(childId, mapOf("growth_date" to "1759569600", "due_date" to "1767000000", "weight" to "2.1"))
+        }
+
+        // The new due date is 14 days later, which puts the seeded entry 100 days before it (week
+        // 26) and the saved one 86 days before it (week 28).
+        JournalEntryInteractor(app, null, Journal.NicuGrowthChart, "763", null).saveAnswers(
+            mapOf("growth_date" to "1760779200", "due_date" to "1768209600", "weight" to "2.4", "key_child_id" to "763"))
+            .blockingFirst()
+
+        val growth = ToolKit.open(NicuGrowthChartActivity::class.java, ToolKit.NICU, "763",
+            com.ixlato.nationwide.R.string.tools_homescreen_nicu_growth_chart)
+        assertEquals(listOf("26", "28"), weekLabels(growth).sorted())
+
+        assertEquals("1767000000", NicuDueDateManager.getDueDateInSeconds(app, "764"))
+        val other = (AppDriver.server().get("journals") as JsonArray).map { it.asJsonObject }
+            .single { it["profile_id"].asString == "764" }
+        assertEquals("1767000000", other["data"].asJsonObject["due_date"].asString)
+    }
 }
